Copying a component with an application tier can fail halfway. The copy operation clones the component under its new name and adjusts it before it ever looks up the tier named in the request. A misspelled or missing tier is only found after the clone already exists. The operation should resolve everything it needs first: the source component, the destination project or application, and the requested tier. A bad name must then fail the request before any copy is made. Whenever every entity exists, the copy should come out exactly as it does today.

Today perform works in a fixed order. It reads the four name arguments and loads the source component, either straight under the project or under fromApplicationName. It then loads the destination, which is the project or the target application. Next it fetches a Cloner bean from the application context and clones the component as newComponentName under the destination. It updates the process-step actual parameters through the component factory and overwrites the description. Only after all of that does it look at applicationTierName. If a tier name was given, it loads the tier through m_entityLocator.loadRequired, using the project, toApplicationName and the tier name, and attaches the copy to it.

The weakness is in that order. Loading the tier is a plain lookup that needs nothing from the clone. It depends only on the arguments, just like the source and destination lookups. Yet it runs after the most side-effecting step in the operation. If the tier does not exist, loadRequired fails at a point where a Cloner has already produced a full copy. The factory has already rewritten that copy's process steps, and its description has been replaced. Whether that work is undone then depends entirely on the surrounding transaction handling. The operation itself gives no guarantee, and a reader of perform cannot tell whether a failed request leaves a stray component behind.

Here is an example. Take project "P" with a component "db" directly under it, toApplicationName "shop", newComponentName "db2" and applicationTierName "web", where "shop" has no tier called "web". validateArguments passes, because the tier name comes with a target application and "db2" is unused in "shop". Under the present lines perform loads "db", loads "shop", clones "db2" into "shop" and updates its process steps. It sets the description and only then fails while loading the tier. Under the new lines the same request fails while resolving the tier. At that point the Cloner bean has not even been fetched, and no "db2" has been created.

The fix is to resolve every entity the copy depends on before cloning. The source component, the destination and the optional tier are all loaded first. After that come the clone, the factory update, the description, the tier attachment and the formal-parameter cleanup. They run in the same relative order as now. The attachment simply uses a tier that was already loaded. For a request in which every entity exists, the same lookups run with the same specifiers, and the copy is built and adjusted the same way. The only difference is that the tier lookup now happens earlier.

I could simply move the existing tier block above the Cloner line and leave the rest alone. But perform already carries three near-identical nested specifier expressions for the lookups, and that block would make a fourth in the middle of the method. I would rather pull each lookup into a small private method. These are loadSourceComponent, loadDestination and loadTargetTier, and each takes the context and the arguments. perform then opens with three lines that plainly resolve everything, and the code that builds the copy follows without branching on names. The comments that explain each branch move into these methods with the code they describe.

Another option would be to look up the tier in validateArguments, next to the duplicate-name check. That would also fail early. But it would load the tier twice, once there and once again in perform for the attachment, unless the entity were stashed somewhere between the two phases. The arguments object is not the place for that. validateArguments also currently checks only argument shape and name clashes through m_componentFactory, not existence through the entity locator. Keeping all loads in perform, ahead of the clone, gives the early failure without spreading loads over two phases.

loadTargetTier returns null when no tier name is given, so perform only attaches the copy when a tier was resolved. I annotate its return with @Nullable from org.jetbrains.annotations. That is the same library that already supplies @NotNull, and it needs one new import. I keep the assert after the load, as the current block does. When a tier name is present, the method relies on the same invariant the present code relies on. validateArguments has already thrown MissingArgument if applicationTierName came without toApplicationName, so toApplicationName is not null there. I keep the comment that says so, now placed inside the method.

loadSourceComponent keeps both branches as they are. A null fromApplicationName means the component sits directly under the project. Otherwise it sits under that application. The method keeps the assert on the loaded component before returning it. loadDestination likewise returns the project when toApplicationName is null and the application otherwise. Its return type stays Entity, because that is what the Cloner receives. None of these methods catch anything. A missing entity still fails inside loadRequired with whatever error it raises today, only earlier.

Each method declares InterruptedException, as perform and validateArguments do. That is legal whether or not loadRequired throws it itself, and it keeps the signatures in line with the rest of the class. All the helpers are private, so nothing outside the class can depend on them. The public shape of the operation stays as it is. The constructor, the @Api, @Permissions and @RestMapping annotations, and the perform and validateArguments signatures are unchanged. The ways the operation is constructed and registered elsewhere, with new CopyComponentOperation() both in the configuration and in the application tests, keep working unchanged.

After the lookups move out, the local variables fromApplicationName, toApplicationName and applicationTierName in perform are no longer read there, so they go away. newComponentName stays, because the clone and updateProcessStepsActualParameters both use it. The formal-parameter cleanup still compares component.getApplication() with copy.getApplication(), and it still runs after the tier attachment. So when the source sat directly under the project and the copy landed in an application, carried-over formal parameters are cleared exactly as before.

The header comment of the class says that perform loads the source and the destination and then clones. That is incomplete once the tier is resolved up front, so I rewrite that sentence. It now says the source, the destination and any requested tier are loaded before anything is cloned, and that the copy is attached to the tier afterwards. The comment above the Cloner line still says the copy goes under the destination chosen above, which stays true. The comment in validateArguments about the MissingArgument check is also unaffected.

There is one edge case in ordering. Before, a request whose source component was missing failed before anything else, and it still does, because the source is loaded first. A request with a missing destination application still fails before the tier lookup, as it does now. Only a missing tier moves, from after the clone to before it. If both the destination and the tier are wrong, the reported error is still the one about the destination. That matches today's behaviour, since the destination lookup came first then too.

A test should pin down the new ordering with the tier case from the example. It should copy with a tier name the target application lacks, expect the request to fail, and then assert that no component called by the new name exists in the target application. It is also worth a positive case copying "db" to "db2" with an existing tier. That case checks that the copy ends up attached to the tier, carries the argument description, and has had its formal parameters cleared when moving from project to application. Those assertions guard the part of the flow that has to stay the same.

Finally, a case without a tier name should confirm that the null return from loadTargetTier is handled. The copy should be created under the project or application and attached to nothing, exactly as today. Together these cases show that the early resolution changes only when a bad tier fails, not what a good request produces.

@@ -1,10 +1,11 @@
 /*
  * Copies a component into a project or one of its applications under a new name, and can also
  * attach the copy to an application tier. validateArguments rejects a tier given without a target
- * application, and rejects a new name already used in the target. perform then loads the source
- * and the destination through the entity locator and clones the component with a Cloner bean taken
- * from the Spring context. It adjusts the copy's process steps and description and returns the
- * copy as the success result.
+ * application, and rejects a new name already used in the target. perform then loads the source,
+ * the destination and any requested tier through the entity locator, all before anything is
+ * cloned, and only then clones the component with a Cloner bean taken from the Spring context. It
+ * adjusts the copy's process steps and description, attaches it to the tier, and returns the copy
+ * as the success result.
  */
 package com.ralvibex.commander.api;
 
@@ -32,6 +33,7 @@
 import com.ralvibex.util.SuccessWithResult;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.springframework.context.ApplicationContext;
 
 @Api(
@@ -75,40 +77,14 @@
 
         CopyComponentArguments args = context.getArguments();
 
-        String fromApplicationName = args.getFromApplicationName();
-        String toApplicationName = args.getToApplicationName();
         String newComponentName = args.getNewComponentName();
-        String applicationTierName = args.getApplicationTierName();
-
-        // With no source application name, the component is looked up directly under the project;
-        // otherwise it is looked up under the named application inside that project.
-        Component component;
-        if (fromApplicationName == null) {
-            component =
-                m_entityLocator.loadRequired(
-                    context, Type.component.specifier(Type.project.specifier(args.getProjectName()), args.getComponentName()));
-        } else {
-            component =
-                m_entityLocator.loadRequired(
-                    context,
-                    Type.component.specifier(
-                        Type.application.specifier(Type.project.specifier(args.getProjectName()), fromApplicationName), args.getComponentName()));
-        }
-        assert component != null;
-
-        // The destination is the project itself when no target application is named, otherwise
-        // that application; an entity that cannot be found fails inside loadRequired.
-        Entity destination;
-        if (toApplicationName == null) {
-            destination =
-                m_entityLocator.loadRequired(
-                    context, Type.project.specifier(args.getProjectName()));
-        } else {
-            destination =
-                m_entityLocator.loadRequired(
-                    context,
-                    Type.application.specifier(Type.project.specifier(args.getProjectName()), toApplicationName));
-        }
+
+        // Everything the copy depends on is resolved before anything is cloned: the source
+        // component, the destination entity and, when a tier name is given, the target tier. An
+        // entity that cannot be found fails inside loadRequired while no copy exists yet.
+        Component component = loadSourceComponent(context, args);
+        Entity destination = loadDestination(context, args);
+        ApplicationTier applicationTier = loadTargetTier(context, args);
 
         Cloner cloner = m_applicationContext.getBean(Cloner.class);
         // The copy takes the new component name and is placed under the destination entity chosen
@@ -123,17 +99,9 @@
         // arguments.
         copy.setDescription(args.getDescription());
 
-        // Whenever a tier name is given, toApplicationName is non-null here, because
-        // validateArguments throws MissingArgument otherwise; the tier is resolved by project,
-        // target application and tier name.
-        if (applicationTierName != null) {
-            ApplicationTier applicationTier =
-                m_entityLocator.loadRequired(
-                    context,
-                    Type.applicationTier.specifier(
-                        Type.application.specifier(Type.project.specifier(args.getProjectName()), toApplicationName), applicationTierName));
-            assert applicationTier != null;
-
+        // The tier, if one was requested, was resolved before the clone; the copy is attached to
+        // it only now that the copy exists.
+        if (applicationTier != null) {
             applicationTier.addComponent(copy);
         }
         // When the source sat directly under the project but the copy landed in an application,
@@ -187,4 +155,70 @@
                     .build();
         }
     }
+
+    // Loads the component being copied. With no source application name, the component is looked
+    // up directly under the project; otherwise it is looked up under the named application inside
+    // that project.
+    private Component loadSourceComponent(
+            @NotNull OperationContext<CopyComponentArguments, Component> context,
+            @NotNull CopyComponentArguments args)
+            throws InterruptedException {
+        String fromApplicationName = args.getFromApplicationName();
+        Component component;
+        if (fromApplicationName == null) {
+            component =
+                m_entityLocator.loadRequired(
+                    context, Type.component.specifier(Type.project.specifier(args.getProjectName()), args.getComponentName()));
+        } else {
+            component =
+                m_entityLocator.loadRequired(
+                    context,
+                    Type.component.specifier(
+                        Type.application.specifier(Type.project.specifier(args.getProjectName()), fromApplicationName), args.getComponentName()));
+        }
+        assert component != null;
+        return component;
+    }
+
+    // The destination is the project itself when no target application is named, otherwise that
+    // application; an entity that cannot be found fails inside loadRequired.
+    private Entity loadDestination(
+            @NotNull OperationContext<CopyComponentArguments, Component> context,
+            @NotNull CopyComponentArguments args)
+            throws InterruptedException {
+        String toApplicationName = args.getToApplicationName();
+        Entity destination;
+        if (toApplicationName == null) {
+            destination =
+                m_entityLocator.loadRequired(
+                    context, Type.project.specifier(args.getProjectName()));
+        } else {
+            destination =
+                m_entityLocator.loadRequired(
+                    context,
+                    Type.application.specifier(Type.project.specifier(args.getProjectName()), toApplicationName));
+        }
+        return destination;
+    }
+
+    // Returns null when no tier name is given. Whenever a tier name is given, toApplicationName is
+    // non-null here, because validateArguments throws MissingArgument otherwise; the tier is
+    // resolved by project, target application and tier name.
+    @Nullable
+    private ApplicationTier loadTargetTier(
+            @NotNull OperationContext<CopyComponentArguments, Component> context,
+            @NotNull CopyComponentArguments args)
+            throws InterruptedException {
+        String applicationTierName = args.getApplicationTierName();
+        if (applicationTierName == null) {
+            return null;
+        }
+        ApplicationTier applicationTier =
+            m_entityLocator.loadRequired(
+                context,
+                Type.applicationTier.specifier(
+                    Type.application.specifier(Type.project.specifier(args.getProjectName()), args.getToApplicationName()), applicationTierName));
+        assert applicationTier != null;
+        return applicationTier;
+    }
 }
